transformBitmap throws when a transformed image ends up with a side shorter than 4 pixels, and it crashes on a null or already recycled input. By then the input is already freed, so callers lose everything. Tiny results should still come back as usable bitmaps, and a missing or recycled input should give null rather than an exception.

transformBitmap builds the transformed bitmap with Bitmap.createBitmap and recycles the input whenever a different object comes back. It then floors both sides through MathUtils.floorToMultipleOf4 and rescales when either side changed. For a result whose side is 1, 2 or 3 pixels, flooring to a multiple of 4 probably yields 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Nothing in this method catches it. At that point the original bitmap has already been recycled, so the caller is left with nothing usable. The method also reads bitmap.getWidth() with no check, so a null input throws a NullPointerException. A recycled input fails inside createBitmap instead.

For the tiny case I keep the multiple-of-4 invariant the method exists to enforce and clamp each side to at least 4. One alternative is to skip the adjustment when flooring gives 0, but that returns a bitmap that breaks the alignment callers presumably depend on. Another is to catch the exception and return null, but that throws away a perfectly good transformed image. For invalid input I use the file's own isNullOrRecycled guard at the top and return null. The method's existing failure path, a failed rescale, already returns null, and callers such as the edit-mode loader can test for that. That caller also calls recycleBitmap on the raw bitmap afterwards, which tolerates null and recycled bitmaps, so returning early is safe there.

Take a 2x10 transformed result as an example. Today width probably floors to 0 and height to 8, and createScaledBitmap throws. With the clamp it becomes 4x8 and is rescaled normally, with the intermediate recycled as before. A 1023x770 result still floors to 1020x768, because the clamp does not touch sides of 4 or more. A 3x3 result becomes 4x4, a slight upscale, which I accept as the smallest aligned size.

A test should check three things: a 2x10 result returns a 4x8 bitmap without throwing; normal sizes are unchanged; null and recycled inputs return null and do not touch the matrix.

@@ -328,6 +328,12 @@
         Bitmap transformed = null;
         int width, height;
 
+        // A missing or already recycled input has no pixels to transform, so null is returned
+        // instead of failing inside createBitmap.
+        if (isNullOrRecycled(bitmap)) {
+            return null;
+        }
+
         transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformationMatrix, true);
         // The input is recycled whenever a different bitmap comes back, so after this call the
         // caller must use only the returned bitmap.
@@ -336,9 +342,11 @@
         }
 
         //Adjust dimensions
-        width = MathUtils.floorToMultipleOf4(transformed.getWidth());
+        // A side shorter than 4 pixels would floor to 0, which createScaledBitmap rejects, so each
+        // side is kept at 4 or more. Example: a 2x10 result becomes 4x8 instead of throwing.
+        width = Math.max(4, MathUtils.floorToMultipleOf4(transformed.getWidth()));
         // Example: a 1023x770 result floors to 1020x768 and is rescaled to that size.
-        height = MathUtils.floorToMultipleOf4(transformed.getHeight());
+        height = Math.max(4, MathUtils.floorToMultipleOf4(transformed.getHeight()));
         // If flooring to a multiple of 4 changes either side, the bitmap is rescaled and the intermediate one is
         // recycled.
         if (width != transformed.getWidth() || height != transformed.getHeight()) {
